When pull-to-refresh stays disabled on a list screen, or the refresh spinner does not appear or go away when asked, nothing records why. Several conditions can block the gesture, and spinner requests can be ignored silently, so finding the cause means attaching a debugger.

Please provide debug diagnostics, off by default and switchable through the normal platform log level, that state whether pull-to-refresh is enabled or what blocks it, and whether each spinner show or hide request handled here was acted on. Scrolling must not flood the log, and list behaviour must stay as it is.

The swipe state is decided in updateSwipeRefreshLayoutEnabledState. Today it asks recyclerViewIsNotAtTop(): if that is true it calls enableSwipeRefreshLayout(false), and otherwise it passes on whatever allowSwipeRefresh() returns. Both paths can end in a disabled layout, and neither leaves a trace. Someone who finds the gesture dead cannot tell a scrolled list from a collapsed app bar or from a subclass that never allows refresh.

The spinner has the same problem. showProgressBar only acts when the layout exists, is not refreshing and mIsProgressBarInQueueToBeRefreshed is false. hideProgressBar needs the layout plus either a refreshing spinner or that flag. When the condition fails, the call simply falls through. For show this matters, because the flag is set when the runnable is posted and is not cleared by the runnable itself. If something else stops the spinner directly on the layout, the flag can stay true and the next show is ignored.

I use the platform's Log class behind Log.isLoggable at debug level. Debug is not loggable for a tag by default, so ordinary runs write nothing, and a developer can raise the level for the one tag when needed. The tag is sixteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. I name the constant LIST_LOG_TAG rather than plain TAG, because a private field here would hide a same-named inherited one from subclasses, and the parent class may well have one.

The swipe decision is recomputed very often: the scroll listener calls it right after saving the scroll position. Logging each call would bury the useful line. I therefore remember the last decision written and stay quiet while it is unchanged. The comparison uses only the reason text, not the numbers printed beside it, since the offset changes with nearly every pixel and would defeat the purpose. The remembered text is purely diagnostic, so it lives in a plain field and does not go into the saved state.

To report the decision I need its two inputs separately, so I hold the result of recyclerViewIsNotAtTop() in a local and compute enabled as !notAtTop && allowSwipeRefresh(). The short circuit keeps the present call pattern: allowSwipeRefresh() is still asked only when the list is at the top, and enableSwipeRefreshLayout is still called exactly once with the same value. Both questions are open to overriding, so I do not want logging to change how often they are asked.

The reason itself comes from a small helper that checks the scroll position, then the offset against the top padding, then the app bar. These need to follow the order used by recyclerViewIsNotAtTop, and a comment says so. Moving the reason into that method would be the obvious alternative, but it returns a boolean to subclasses and should keep doing so. For the remaining case I do not call the nested scroll check again. The text says that a nested scroll view or the subclass reports not being at the top, which is also honest if a subclass overrides the whole check.

Take position 0, first non-hidden item 0, offset -20, top padding 16 and app bar offset 0. At present the layout is disabled in silence. With the new lines it is disabled just the same, and the log says pull-to-refresh is disabled because the list offset exceeds the top padding, followed by those five values. If the offset then moves to -25, the reason is equal and no second line appears. If the list settles at offset 0 and the subclass allows refresh, one line says enabled.

For the spinner, take a layout that is not refreshing while the flag is true. Today showProgressBar does nothing and says nothing. The new else branch writes "spinner show ignored" with layout=true, refreshing=false and queued=true, which points straight at the stale flag. In the branches that do act, I log before the flag changes, so the printed values are the ones the condition was tested on. A missing layout is reported as layout=false, without touching the null reference.

There are limits. Subclasses also call enableSwipeRefreshLayout(allowSwipeRefresh()) directly, and those calls do not pass through this decision, so the log describes what was computed here rather than every change to the layout. Likewise, a subclass that overrides showProgressBar is covered only if it reaches this implementation. The message carries the concrete class name, because many screens share this base and would otherwise look alike.

A test should pin down that the enabled value passed to the layout is the same with debug logging on and off, and that allowSwipeRefresh() is not consulted while the list is away from the top. With the level raised, two consecutive updates with the same reason should give one line, and a changed reason a second. For the spinner, two shows in a row should report posted and then ignored. Plain JVM tests that run these methods probably need the platform log calls stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.ebay.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,16 @@
     private static final String SCROLL_OFFSET = "scrollOffset";
     private static final String APP_BAR_LAYOUT_OFFSET = "appBarLayoutOffset";
 
+    /**
+     * Tag for the refresh diagnostics; they are written only while debug is loggable for it.
+     */
+    private static final String LIST_LOG_TAG = "BaseListFragment";
+
+    /**
+     * Last pull-to-refresh decision written to the log, null before the first one.
+     */
+    private String mLastLoggedSwipeRefreshDecision;
+
     protected ActionMode mActionMode;
 
     /**
@@ -274,9 +285,12 @@
         // Skipped while a show is already queued, so a show posted but not yet run is not posted
         // again.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing() && !mIsProgressBarInQueueToBeRefreshed) {
+            logProgressBarRequest("show posted");
             mIsProgressBarInQueueToBeRefreshed = true;
             // we need to post a runnable to indicate to the spinner to show
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        } else {
+            logProgressBarRequest("show ignored");
         }
     }
 
@@ -285,9 +299,12 @@
         // Also runs when only the queued flag is set; the posted hide then lands after the pending
         // posted show on the same view's queue.
         if (mSwipeRefreshLayout != null && (mSwipeRefreshLayout.isRefreshing() || mIsProgressBarInQueueToBeRefreshed)) {
+            logProgressBarRequest("hide posted");
             mIsProgressBarInQueueToBeRefreshed = false;
             // we need to post a runnable to indicate to the spinner to hide
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        } else {
+            logProgressBarRequest("hide ignored");
         }
 
         // The options menu is invalidated on every call, even when no spinner was showing.
@@ -328,10 +345,50 @@
     final void updateSwipeRefreshLayoutEnabledState() {
         // Refresh is enabled only at the very top and only if the subclass allows it; anywhere
         // else it is always disabled.
-        if (recyclerViewIsNotAtTop()) {
-            enableSwipeRefreshLayout(false);
-        } else {
-            enableSwipeRefreshLayout(allowSwipeRefresh());
+        final boolean notAtTop = recyclerViewIsNotAtTop();
+        final boolean enabled = !notAtTop && allowSwipeRefresh();
+        enableSwipeRefreshLayout(enabled);
+        logSwipeRefreshDecision(notAtTop, enabled);
+    }
+
+    private void logSwipeRefreshDecision(boolean notAtTop, boolean enabled) {
+        if (!Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // Reached on every scroll callback, so only a changed decision is written.
+        final String decision = enabled ? "enabled" : "disabled: " + describeSwipeRefreshBlocker(notAtTop);
+        if (decision.equals(mLastLoggedSwipeRefreshDecision)) {
+            return;
+        }
+        mLastLoggedSwipeRefreshDecision = decision;
+        Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": pull-to-refresh " + decision
+                + " (position=" + mScrollPosition
+                + ", firstNonHidden=" + mFirstNonHiddenItemInList
+                + ", offset=" + mScrollOffset
+                + ", topPadding=" + getTopPadding()
+                + ", appBarOffset=" + mAppBarLayoutOffset + ")");
+    }
+
+    private String describeSwipeRefreshBlocker(boolean notAtTop) {
+        // Keep the order in line with recyclerViewIsNotAtTop.
+        if (!notAtTop) {
+            return "not allowed by the fragment";
+        } else if (mScrollPosition > mFirstNonHiddenItemInList) {
+            return "list is past the first non-hidden item";
+        } else if (Math.abs(mScrollOffset) > getTopPadding()) {
+            return "list offset exceeds the top padding";
+        } else if (appBarLayoutIsHidden()) {
+            return "app bar is scrolled off";
+        }
+        return "nested scroll view or subclass reports not at top";
+    }
+
+    private void logProgressBarRequest(String outcome) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": spinner " + outcome
+                    + " (layout=" + (mSwipeRefreshLayout != null)
+                    + ", refreshing=" + (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+                    + ", queued=" + mIsProgressBarInQueueToBeRefreshed + ")");
         }
     }
 
